Posts that arrive as JSON-LD often come back with no media, although the text names the picture or video. Today only an array at the top level is accepted, and a single image or video that is not wrapped in an array is skipped. A picture given as a plain address is not read, and a missing headline loses the whole post. One unreadable picture also costs the post its videos. All of these forms should give records, with the caption left unset when there is no headline. Users would then get posts that now look empty.

`parseJsonLd` is strict about the shape of its input in ways that JSON-LD itself is not. In JSON-LD a property with one value may be written as that value alone, and a document may be one object instead of an array of objects. The present code expects the array form in each of these places, so a post with exactly one picture or one video is the most exposed.

The first obstacle is the root. `JSONArray(response).get(0) as JSONObject` throws when the text starts with a brace, because the text is then an object and not an array. The surrounding catch turns that into an empty list, as the method's own comment says, so the author, the picture and the video are all lost before any of them is looked at.

The second obstacle is the media keys. Images are read only if `jsonObject.get("image") is JSONArray`, and for videos anything that is not a `JSONArray` returns `posts` at once. The comment above the video check even says that a single video object is ignored. Neither case prints a stack trace, so the media disappears silently.

The third obstacle is inside the loops. Each image entry is cast to `JSONObject`, so an array of plain address strings throws on its first entry. Each record also calls `jsonObject.getString("headline")`, which throws when the key is absent. A post without a caption probably has no headline, and then a perfectly good address is discarded because of a missing text.

Take a root object with an `author`, an `identifier` whose `value` is `C1`, and an `image` object whose `url` ends in `abc_n.jpg`, but no `headline`. Under the present lines the `JSONArray` constructor throws and the result is empty. Wrapping the text in an array does not help, because the image is a lone object and is skipped. Wrapping the image as well still fails, this time on the headline. Under the new lines the same text gives one record of type `image`, with `photoId` `abc_n`, `albumId` `C1` and no caption set.

I want to deal with the shapes before the loops rather than inside them. A small helper returns the root object from either form, and a second one returns the entries of a key as a `JSONArray`, wrapping a lone value when necessary. The two loops then keep their form and see only arrays. The alternative is an extra branch for the single case next to each loop, but that would repeat the code that fills a record, which already exists once for images and once for videos.

That repetition is also why I move the common fields into one function. `albumId`, `profilePhoto`, `authorName` and `caption` come from the same keys for both kinds of media. The rule for a missing headline then has to be written only once, and images and videos cannot drift apart on it. I use `isNull` for the check, since it covers both an absent key and an explicit JSON null, and neither of those is a caption worth showing.

For the root, I trim the text and look at its first character. Trying `JSONArray` first and `JSONObject` after a failure would also work, but it uses an exception for an ordinary input. Text that starts with anything other than a brace still goes to `JSONArray`, so a page that is not JSON throws there and gives an empty list as it does now. This matters because an existing test expects an empty result from `parsePostResponse` for some page text, and I have to check that this text does not happen to be one of the newly accepted shapes.

Other JSON objects can probably reach this method too, when the earlier stages fail on them. They now get past the root step, but the next line still requires an `author` object at the top level. An object without one throws in the same try block and ends in the same empty list, so accepting a brace does not turn unrelated responses into posts.

Accepting a lone image creates one hazard that I have to remove. At present a post with a lone `image` and an array of videos skips the image and returns the videos. If I read the image and keep the `return posts` in the image catch, a picture whose file name has no dot would throw in `substring` and take those videos with it, which would be a step backwards. I therefore let the image catch print the trace and fall through to the videos. This also applies to image arrays: a broken entry still stops the images at that point, but the videos after it are now added.

A second visible consequence is that such a post now gives an image record as well as its video records, with the image first. If the lone picture is only the poster of the video, the user sees both. An `image` array next to videos already produces exactly this, so I prefer the same result for both forms over a guess about what the picture is for.

Some values must not become entries. The helper wraps only an object or a non-empty string, so a JSON null, a number or an empty string under `image` gives no entries, and the loop does not run. A lone string under `video` is wrapped, but the cast to `JSONObject` then throws, and the records built so far are returned. I think that is right, because a video record needs `thumbnailUrl` for its picture, and a bare address does not carry one.

I leave the remaining requirements as they are. `identifier`, the author's `name` and the author's `image` are still mandatory, because they fill the album id and the profile details, and nothing in these lines suggests a sensible substitute. The id is still the file name cut before its first dot. The method's comment and the comments on the image loop describe the old limits, so they have to change together with the code.

A test should go through `parsePostResponse`, since `parseJsonLd` is private. It should cover a root object with a lone image object, a lone address string and a lone video object, and an array root with the same data should give equal records. Further cases are a missing headline, where the media survives, and an undotted image name beside a valid video, where exactly the video record comes back. Finally, an object without an `author` and a text that is not JSON should both still give an empty list.

@@ -615,10 +615,11 @@
     }
 
     /**
-     * Expects a JSON array whose first element holds author, image, video, identifier and headline
-     * keys. If that first element or its author can't be read, it returns an empty list. A failure
-     * while reading images returns before any videos are read; a failure while reading videos
-     * returns the records built so far.
+     * Expects a JSON object, or a JSON array whose first element is one, with author, image, video,
+     * identifier and headline keys. image and video may each hold an array or a single value, and
+     * headline may be absent. If the object or its author can't be read, it returns an empty list.
+     * A failure while reading images ends only the images, so the videos are still read; a failure
+     * while reading videos returns the records built so far.
      */
     private fun parseJsonLd(response: String):ArrayList<InstaPostPhoto>{
         var posts = ArrayList<InstaPostPhoto>()
@@ -627,10 +628,9 @@
         var hasImage = false
         try {
 
-            jsonObject = JSONArray(response).get(0) as JSONObject;
+            jsonObject = readJsonLdRoot(response)
             authorObj = jsonObject.getJSONObject("author")
-            // Image records are built only when an 'image' key exists, and only when its value is
-            // an array.
+            // Image records are built only when an 'image' key exists.
             hasImage = jsonObject.has("image")
         }catch (e: Exception){
             e.printStackTrace()
@@ -638,48 +638,38 @@
         }
         if(hasImage){
             try {
-                if(jsonObject.get("image") is JSONArray) {
-                    val image = jsonObject.getJSONArray("image")
-                    val imageLen = image.length()
-                    for (i in 0 until imageLen) {
-                        val instaPostPhoto = InstaPostPhoto()
-                        val o = image.get(i) as JSONObject
-                        val url = o.getString("url")
-                        var photoId = CommonUtils.getFileNameFromUrl(url,"image",null)
-                        // The id is the name returned by CommonUtils.getFileNameFromUrl, cut
-                        // before its first dot; for example, 'abc_n.jpg' gives 'abc_n'. A name
-                        // with no dot makes substring throw, which ends the method with the images
-                        // built so far.
-                        photoId =  photoId.substring(0, photoId.indexOf(".",0,false))
-                        instaPostPhoto.photoId = photoId
-                        instaPostPhoto.albumId =
-                            jsonObject.getJSONObject("identifier").getString("value")
-                        instaPostPhoto.profilePhoto = authorObj.getString("image")
-                        instaPostPhoto.authorName = authorObj.getString("name")
-                        instaPostPhoto.type = "image"
-                        instaPostPhoto.url = url
-                        instaPostPhoto.caption = jsonObject.getString("headline")
-                        posts.add(instaPostPhoto)
-                    }
+                val image = readJsonLdEntries(jsonObject, "image")
+                val imageLen = image.length()
+                for (i in 0 until imageLen) {
+                    val instaPostPhoto = createJsonLdPost(jsonObject, authorObj)
+                    // An entry is either an object with a 'url' key or the URL string itself.
+                    val entry = image.get(i)
+                    val url = if(entry is String) entry else (entry as JSONObject).getString("url")
+                    var photoId = CommonUtils.getFileNameFromUrl(url,"image",null)
+                    // The id is the name returned by CommonUtils.getFileNameFromUrl, cut before
+                    // its first dot; for example, 'abc_n.jpg' gives 'abc_n'. A name with no dot
+                    // makes substring throw, which ends the image loop with the images built so
+                    // far.
+                    photoId =  photoId.substring(0, photoId.indexOf(".",0,false))
+                    instaPostPhoto.photoId = photoId
+                    instaPostPhoto.type = "image"
+                    instaPostPhoto.url = url
+                    posts.add(instaPostPhoto)
                 }
             }catch (e: Exception){
+                // Doesn't return, so a broken image entry can't keep the videos from being read.
                 e.printStackTrace();
-                // Returns here, so a broken image entry also prevents any videos from being read.
-                return posts
             }
         }
         try {
             if(!jsonObject.has("video")){
                 return posts
             }
-            // A single video object that isn't wrapped in an array is ignored.
-            if(jsonObject.get("video") !is JSONArray) {
-                return posts
-            }
-            val videos = jsonObject.getJSONArray("video")
+            // Every entry must be an object, because a bare URL string has no thumbnail.
+            val videos = readJsonLdEntries(jsonObject, "video")
             val videoLen = videos.length()
             for (i in 0 until videoLen){
-                val instaPostPhoto = InstaPostPhoto()
+                val instaPostPhoto = createJsonLdPost(jsonObject, authorObj)
                 var o = videos.get(i) as JSONObject;
                 val videoUrl = o.getString("contentUrl")
                 o = videos.get(i) as JSONObject;
@@ -688,16 +678,11 @@
                 var videoId = CommonUtils.getFileNameFromUrl(videoUrl,"video",null)
                 videoId =  videoId.substring(0, videoId.indexOf(".",0,false))
                 instaPostPhoto.photoId = videoId
-                instaPostPhoto.albumId =  jsonObject.getJSONObject("identifier").getString("value")
-                instaPostPhoto.profilePhoto = authorObj.getString("image")
-                instaPostPhoto.authorName = authorObj.getString("name")
                 instaPostPhoto.type = "video"
                 // The thumbnail fills url, and contentUrl becomes videoUrl and, after trimming,
                 // the photoId.
                 instaPostPhoto.url = thumbUrl
                 instaPostPhoto.videoUrl = videoUrl
-
-                instaPostPhoto.caption = jsonObject.getString("headline")
                 posts.add(instaPostPhoto)
             }
         }catch (e: Exception){
@@ -706,4 +691,49 @@
         }
         return posts;
     }
+
+    /**
+     * Returns the object that describes the post. The text is either that object itself or an array
+     * whose first element is that object; anything else throws.
+     */
+    private fun readJsonLdRoot(response: String): JSONObject{
+        val text = response.trim()
+        if(text.startsWith("{")){
+            return JSONObject(text)
+        }
+        return JSONArray(text).get(0) as JSONObject
+    }
+
+    /**
+     * Returns the values of a key as an array. JSON-LD allows a single value to stand without its
+     * array, so a lone object or non-empty string is wrapped in one. A missing key, a JSON null or
+     * a value of any other type gives an empty array.
+     */
+    private fun readJsonLdEntries(root: JSONObject, key: String): JSONArray{
+        val value = root.opt(key)
+        if(value is JSONArray){
+            return value
+        }
+        val entries = JSONArray()
+        if(value is JSONObject || (value is String && value.isNotEmpty())){
+            entries.put(value)
+        }
+        return entries
+    }
+
+    /**
+     * Creates a record with the fields that images and videos of one post share. The caller fills
+     * in the id, type and URLs. A missing identifier or author field throws.
+     */
+    private fun createJsonLdPost(root: JSONObject, authorObj: JSONObject): InstaPostPhoto{
+        val instaPostPhoto = InstaPostPhoto()
+        instaPostPhoto.albumId = root.getJSONObject("identifier").getString("value")
+        instaPostPhoto.profilePhoto = authorObj.getString("image")
+        instaPostPhoto.authorName = authorObj.getString("name")
+        // With no headline, or a JSON null, the caption stays unset.
+        if(!root.isNull("headline")){
+            instaPostPhoto.caption = root.getString("headline")
+        }
+        return instaPostPhoto
+    }
 }
